When two global variables are open for editing in the same browser session, saving the first one works against whichever variable was displayed last. Renaming the first can delete the second one and leave the first under its old name, and saving it without a rename can be refused as a duplicate name. A save must check and change only the variable that its own page was opened for, whatever else was opened since. If that variable no longer exists when the form is submitted, nothing should be saved and the page should say it does not exist.

The page holds two things between rendering and submitting: the variable it found, in globalVariable, and the form type derived from it, in variableType. Both carry @Persist, which in Tapestry means the value lives in the HTTP session under the page and field. There is one slot per session for each of them, not one per open browser tab. Every render runs setupRender, which overwrites globalVariable and, when the name is known, variableType.

That is the cause. The form in a tab belongs to the variable named in that tab's URL, but the code handling its submit reads the original name and type from the session, where the most recent render wins. Open one variable, open a second in another tab, return to the first and save: the validators and onSuccess now believe the second variable is being edited, while the submitted fields hold the first one's data.

Take two plain text variables, host and port, with host opened first and port second. The user renames host to server in the first tab. onValidateFromName finds no server among the names and lets it through. In onSuccess the local name comes from globalVariable and is port, the submitted name is server, the two differ, and so port is removed. The value typed for host is then put under server, and host itself stays. One variable is lost and the rename the user asked for has not happened.

A save without a rename goes wrong in a milder way. The first tab submits the name host. The map for the type contains host, and host does not equal port, so the condition in onValidateFromName holds and the form gets the new.variable.error.exists message. The user is told that the variable being edited clashes with itself. If the second variable is of another kind, such as a reference, the lookup goes to that other type's map instead, so the check can pass and the save continues under the wrong type.

The right identity is already in the request. The name is the page activation context, and Tapestry puts that context into the form's submit link as well as the page URL. It activates the page with it before any form event fires. So variableName is correct for the submitting tab at the moment the session copy is wrong. The submit should start from that name and ignore what another render left behind.

I therefore drop @Persist from both fields and make them ordinary per-request state, filled by one small method, loadGlobalVariable. setupRender calls it for a render, and a handler for the form's PREPARE_FOR_SUBMIT event calls it for a submit. That event comes before the form processes its fields, so the variable is in place when onValidateFromName runs, and still there for the form validator and onSuccess. Only globalVariable and variableType are set there; name and value are left for the submitted input.

With the new lines the same rename gives the expected result. The first tab submits with host as its context, so globalVariable is host. The name server is free, the local name in onSuccess is host, it differs from server, and host is the entry removed before the value goes in under server. port is not touched. Saving host unchanged also passes, because the submitted name equals the loaded one.

One alternative is to keep the session fields and compare globalVariable.getName() with variableName on submit, refusing when they differ. That prevents the damage, but it turns a legitimate save into an error just because another page was opened. Another is to persist a map keyed by name, which grows with each visited variable and can still hold outdated entries. A hidden form field would need template work and would only repeat what the URL says.

I also consider loading in onActivate, since it runs for both kinds of request. The drawback is that onSuccess assigns variableName after a rename, so a variable loaded at activation could be out of step if the page were ever rendered within that same request. Letting setupRender do its own lookup, as it does today, keeps the render tied to the current value of variableName. The event handler then covers only the submit.

Looking up again on submit raises a case the session copy hides: the variable may have been deleted or renamed since the page was drawn. Today the old copy is still there and a save under an unchanged name simply puts the entry back. With the new lines globalVariable is null, onSuccess returns the page without touching the service, and the following render finds nothing for that name and adds common.policy.notExist. This is a visible difference, and I think the honest one, because silently restoring something another administrator deleted is a poor outcome.

That null has to be harmless on the way to onSuccess. onValidateFromName reads the type from globalVariable, so its second branch now applies only when there is a variable; the percent sign check stays first and does not depend on it. The form validator compares variableType with PASSWORD before anything else, according to the field's role, and since both fields are loaded together a missing variable leaves variableType null, so that comparison should simply be false.

getTypeBlock is affected too. With the session field, an unknown name left variableType at whatever an earlier render had stored, so the old comment saying it stays unset is only true for a fresh session. Now it really is null, and a switch on null throws. The template probably shows the block only when a variable was found, but I prefer not to rest on that, so the method returns null in that case and there is no block to draw. Types that do exist still go through the same switch.

The cost is one more pass over the service's variable list per submit, which is small for an administration form. A short window remains between the lookup and the save in which another request can change the same entry; that exists today in a longer form and I leave it. I also leave the order of remove and put alone, since it concerns what happens when the service fails, which is a different question from which variable is meant.

Tests should pin the interleaving: render host, render port, then submit the host form. One case keeps the name and expects the new value under host with port intact; another renames to server and expects host gone, server present and port intact. A third mixes a text variable with a reference and checks that the type used for saving is that of the submitted page. A fourth deletes the variable between render and submit and expects no put, no remove and the not-exist message on the next render.

@@ -1,10 +1,13 @@
 /*
  * Edits one global variable, chosen by the name carried in the page activation context, and saves
- * it back through GlobalVariablesService. onActivate stores the name. setupRender looks the
- * variable up in the service's list and fills the persisted globalVariable and variableType, plus
- * the name and value fields. getTypeBlock uses variableType to pick which input block renders. On
- * submit the name and form validators run first, then onSuccess removes the old entry if the name
- * changed and puts the value under the new name. onPassivate returns the saved name, so after a
+ * it back through GlobalVariablesService. onActivate stores the name, which arrives with the render
+ * request and with the form submit alike. Each of the two requests looks the variable up in the
+ * service's list by that name and fills globalVariable and variableType from it. Nothing about the
+ * variable is kept in the session, so several edit pages can be open side by side and each one
+ * saves its own variable. setupRender also fills the name and value fields, and getTypeBlock uses
+ * variableType to pick which input block renders. On submit the variable is looked up first, then
+ * the name and form validators run, then onSuccess removes the old entry if the name changed and
+ * puts the value under the new name. onPassivate returns the saved name, so after a
  * rename the page URL points at the new name.
  */
 package com.ralreza.web.tapestry.pages.resources;
@@ -40,7 +43,6 @@
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.OnEvent;
-import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.corelib.components.Form;
@@ -63,17 +65,18 @@
   @Property(write = false)
   private final Class<SshKey> sshKeyClass = SshKey.class;
   /**
-   * Persisted so the variable found at render is still there when the form submits, since the
-   * validators and onSuccess read its original name and type from it.
+   * The variable this page was opened for, as it is stored at the time of the request. The
+   * validators and onSuccess read its original name and type from it. It is deliberately not
+   * persisted: the session has one slot for all open edit pages, so a page rendered later would
+   * replace the variable of a form that is still to be submitted. Null if there is no such
+   * variable.
    */
   @Property
-  @Persist
   private GlobalVariable globalVariable;
   /**
-   * Persisted for the same reason: onValidateFromEditVariableForm, onSuccess and getTypeBlock all
-   * switch on it after the render that set it.
-   */
-  @Persist
+   * Always set together with globalVariable and not persisted for the same reason; null if there
+   * is no such variable.
+   */
   private VariableType variableType;
 
   @Inject
@@ -149,16 +152,39 @@
   public void setupRender() {
 
     // check selected variable exist
-    globalVariable = getGlobalVariable(variableName);
-    // An unknown name leaves variableType unset and adds a message, which afterRender clears once
-    // it has been shown.
+    loadGlobalVariable();
+    // An unknown name leaves globalVariable and variableType null and adds a message, which
+    // afterRender clears once it has been shown.
     if (globalVariable == null) {
       errorList.add(new ResourceMessage("common.policy.notExist"));
     } else {
-      final Type type = this.globalVariable.getType();
-      variableType = getVariableType(type);
       name = globalVariable.getName();
-      value = getValue(type, globalVariable.getName());
+      value = getValue(globalVariable.getType(), globalVariable.getName());
+    }
+  }
+
+
+  /**
+   * Runs before the submitted fields are processed, so the validators and onSuccess work on the
+   * variable named in the activation context of this very form. The name and value fields are left
+   * alone here, since the submitted input fills them.
+   */
+  @OnEvent(value = EventConstants.PREPARE_FOR_SUBMIT, component = "editVariableForm")
+  void onPrepareForSubmitFromEditVariableForm() {
+    loadGlobalVariable();
+  }
+
+
+  /**
+   * Fills globalVariable and variableType for the name in the activation context. Both become null
+   * if no variable has that name, so they never describe two different variables.
+   */
+  private void loadGlobalVariable() {
+    globalVariable = getGlobalVariable(variableName);
+    if (globalVariable == null) {
+      variableType = null;
+    } else {
+      variableType = getVariableType(globalVariable.getType());
     }
   }
 
@@ -202,8 +228,8 @@
   /**
    * Maps the policy type to a form type, and a REFERENCE is split further by checking which class
    * display type occurs in the variable's value string, key pair first, then certificate, then SSH
-   * key, with the first match winning. It reads the globalVariable field, so setupRender must
-   * assign that field before calling this.
+   * key, with the first match winning. It reads the globalVariable field, so loadGlobalVariable
+   * must assign that field before calling this.
    */
   private VariableType getVariableType(Type type) {
 
@@ -243,12 +269,14 @@
           nameField,
           ResourceBundleWrapper.WEBADMIN.getString("edit.variable.error.name"));
 
-    } else {
+    } else if (globalVariable != null) {
+      // Without a variable there is no type to check the name against, and onSuccess saves nothing.
 
       final Type type = this.globalVariable.getType();
       final Map<String, ?> variableMap = globalVariablesService
           .getVariableMap(type, globalVariablesService.getGlobalVariablesPolicy());
 
+      // The current name is the one this page was opened for, so keeping it is never a clash.
       if (variableMap.containsKey(newName) && !newName.equals(globalVariable.getName())) {
         editVariableForm.recordError(nameField,
             ResourceBundleWrapper.WEBADMIN.getString("new.variable.error.exists"));
@@ -273,13 +301,20 @@
   @OnEvent(value = EventConstants.SUCCESS)
   Object onSuccess() {
 
+    // The variable was deleted or renamed after this form was rendered. Nothing is saved, and
+    // setupRender reports the missing variable when the page is shown again.
+    if (globalVariable == null) {
+      return this;
+    }
+
     if (editVariableForm.isValid()) {
       try {
 
         final GlobalVariablesPolicy globalVariablesPolicy = globalVariablesService.getGlobalVariablesPolicy();
         final String name = globalVariable.getName();
 
-        // The old entry is removed before the put, so a rename does not leave both names behind.
+        // The old entry is the variable this page was opened for, never one shown by another page.
+        // It is removed before the put, so a rename does not leave both names behind.
         if (!this.name.equals(name)) {
           globalVariablesService.remove(name, globalVariable.getType());
         }
@@ -317,10 +352,14 @@
 
 
   /**
-   * Chooses the template block for the persisted variableType; a type with no block here throws
-   * IllegalStateException.
+   * Chooses the template block for the variableType of this request; a type with no block here
+   * throws IllegalStateException. Without a variable there is no type, and null is returned so
+   * that no input block renders.
    */
   public Block getTypeBlock() {
+    if (variableType == null) {
+      return null;
+    }
     switch (variableType) {
       case VARIABLE:
         return variableBlock;
